Browse lists opened from a library view or from a contributor-role menu (composers, conductors and the like) lose that context. The server puts it in `library_id` and `role_id` parameters. `filterParams` discards both because they are not among its known filter keys. As a result, such an entry and every list drilled down from it show the whole collection instead of the chosen view or role.

The Years entry has the same problem in another way: it drops all of its parameters.

Both parameters should survive filtering and drill-down, and Years should keep the library view it was opened from.

`filterParams` works as an allow-list. For every incoming param it walks `filterKeys` and keeps the param only if it starts with one of those keys followed by a colon. Anything else is silently dropped, whether it is `menu:1`, `useContextMenu:1` or a real filter the server sends. The list today covers artist, album, track, genre, playlist, folder, year, compilation, search and sort. Two parameters the server uses to narrow a browse list are missing: `library_id`, which selects a library view, and `role_id`, which limits an artist list to one contributor role such as composers.

The effect is easy to trace. Take a menu entry whose command resolves to "artists" and whose params are `mode:artists`, `role_id:2` and `library_id:7`. `createBrowseAction` sends it down the artists branch and calls `paramsFor(true, ...)`. That flattens the params and runs `filterParams(true, true, ...)`. Assuming a server that allows genre filters, the result today is an empty array. The `NativeMenuItem` for "artists" therefore lists every artist, and the entry titled "Composers" looks exactly like "Artists".

The damage is not limited to the first list. The adapters build their drill-down context and their playlist commands with `filterParams(false, false, extraParams)`. Even if the first level carried the view, the next level would strip it again. That single allow-list is the reason the context cannot survive anywhere, so the fix belongs in `filterKeys` itself rather than in any one branch. Once both keys are on the list, the same example gives `role_id:2` and `library_id:7` from `paramsFor`. Every adapter that filters its extra params passes them on as well.

I considered treating the two keys as a special case inside `createBrowseAction`, appending them after filtering. That would fix the first list only and leave every adapter still dropping them one level down. Putting them in the allow-list is the one place that covers both the first list and the drill-down. It is also consistent with how `genre_id` and `year` already travel.

This does change what callers of `filterParams` receive. That is the point of the task, so I say it openly: any param array that holds `library_id:` or `role_id:` entries now keeps them. Arrays without them come out exactly as before, in the same order, because the loop appends matches in input order and nothing else in it changes. The exclusion step is untouched. With `acceptSort` false, or on a server that reports `isNoGenreFilter`, `excludeParams` still only removes `genre_id:`, `search:` and `sort:` prefixes, so the new keys pass through it.

The genre switch deserves a thought. On a server that reports `isNoGenreFilter`, `genre_id` is removed after the allow-list step. I do not add a similar switch for the library or role keys, because nothing in this class or in `ServerModel`'s known methods says a server cannot take them. Adding an untested toggle would be guessing.

The Years branch is the second gap. Today it builds `new NativeMenuItem(title, "years", null)` and ignores `sourceItemParams` completely. The comment above it says so, grouped with Spotify. A Years entry opened inside a library view therefore lists the years of the whole collection.

I cannot simply switch it to `paramsFor(false, ...)` like the folder and playlist branches do. That would forward `genre_id`, `artist_id` and the rest to the years query, and the years list probably does not accept those filters. The narrow and safe thing is to keep only the library view. For Years I want the opposite of `excludeParams`: keep only params with a given prefix.

I add that as a small public helper next to `excludeParams`, with matching rules. It takes a params array and a varargs list of prefixes, skips null prefixes, and keeps params in their original order. A null params array is returned as null, just as `excludeParams` returns it unchanged. Null params are dropped, and a null prefix array keeps nothing. That last choice is deliberate: an allow-list with no entries should allow nothing.

I do not rewrite the loop in `filterParams` to use the new helper. That loop throws on a null param today, while the helper drops it. Routing `filterParams` through the helper would quietly change behaviour that the task does not ask about.

With the helper, the Years branch becomes: null when `sourceItemParams` is null, mirroring `paramsFor`, and otherwise the flattened params narrowed to the `library_id:` prefix. For source params `library_id:7` and `genre_id:3`, the years item gets `library_id:7` instead of null. For source params with no library, such as just `genre_id:3`, it gets an empty array rather than null. `NativeMenuItem` probably treats that the same as no params, since other branches already hand it empty arrays after filtering. `NativeMenuItem.getParams` passes whatever it holds through `excludeParams`, which copes with both null and empty input. Spotify keeps ignoring its params, and its comment now speaks only for Spotify.

Several comments need fixing so none becomes false:
- The file header says `filterParams` keeps only known filter keys. It should now mention the view and role context.
- The javadoc on `filterKeys` should say why the two new keys are there.
- The combined comment "Spotify and years ignore the source params entirely" is no longer true for years.

The example in the `filterParams` comment, `genre_id:2`, `menu:1` and `sort:albumtitle`, still holds: none of those inputs involve the new keys.

Other branches pick up the context without any change of their own, because they all go through `paramsFor`. That covers albums, genres and tracks, and also the `newmusic` and `artflow` redirects. The unrecognised-command fallback already forwards the raw flattened params, so it was never affected. `createAction` also concatenates raw params, so playing from a server-built action already carried the view.

A test should pin several cases down:
- `filterParams(true, true, "role_id:2", "library_id:7", "menu:1")` returns exactly `role_id:2` and `library_id:7`, in that order.
- `filterParams(false, false, ...)` on the same input returns the same two.
- An input with `sort:` and `search:` entries still loses them when those flags are false.
- `includeParams` handles a null array, a null prefix list, null prefixes inside the list, and null params.
- `createBrowseAction` for the "years" command carries only `library_id:` entries, and returns null params when called with a null varargs array.

@@ -3,8 +3,9 @@
  * are collected as strings, and parameter objects are flattened into "key:value" strings.
  * createBrowseAction matches the command against known browse lists and builds a NativeMenuItem
  * whose params pass through filterParams; unmatched commands fall back to a generic MenuItem2.
- * filterParams keeps only known filter keys and may strip genre, search or sort entries, depending
- * on the current server's isNoGenreFilter setting.
+ * filterParams keeps only known filter keys, including the library view and contributor role
+ * context, and may strip genre, search or sort entries, depending on the current server's
+ * isNoGenreFilter setting.
  */
 package de.lanvovik.android.squeezecommander.mainmenu;
 
@@ -23,10 +24,12 @@
 public final class MenuRequestBuilder {
 	/**
 	 * Prefixes that a parameter must start with, followed by ':', to survive filterParams.
+	 * library_id and role_id carry the library view and the contributor role of a browse list,
+	 * so they are kept to let every drill down stay within that view or role.
 	 */
 	private static String[] filterKeys = new String[] { "artist_id",
 			"album_id", "track_id", "genre_id", "playlist_id", "folder_id",
-			"year", "compilation", "search", "sort" };
+			"year", "compilation", "search", "sort", "library_id", "role_id" };
 
 	public static MenuItem2 createAction(String title, JsonArray itemCommands,
 			JsonItem itemParams) {
@@ -103,10 +106,13 @@
 					paramsFor(false, sourceItemParams));
 		} else if (Arrays.equals(new String[] { "spotify", "items" },
 				actionCommands)) {
-			// Spotify and years ignore the source params entirely.
+			// Spotify ignores the source params entirely.
 			action = new SearchItem(title, "spotify", null);
 		} else if (Arrays.equals(new String[] { "years" }, actionCommands)) {
-			action = new NativeMenuItem(title, "years", null);
+			// Years keep only the library view; all other filters are dropped.
+			action = new NativeMenuItem(title, "years",
+					sourceItemParams == null ? null : includeParams(
+							flattenParams(sourceItemParams), "library_id:"));
 		} else {
 			// Unrecognised commands keep the raw command and the unfiltered params, together with
 			// the window id and icon.
@@ -119,7 +125,8 @@
 
 	/**
 	 * Filter parameters to strip all those not appropriate for given
-	 * configuration.
+	 * configuration. Library view and contributor role parameters are always
+	 * kept.
 	 * 
 	 * @param acceptSearch
 	 *            Set 'false' if search parameters must be removed
@@ -196,6 +203,36 @@
 		return result;
 	}
 
+	/**
+	 * Keeps only the params that start with any non-null prefix, in their original order. Null
+	 * params are dropped. A null params array is returned as null, and a null include array keeps
+	 * nothing.
+	 */
+	public static String[] includeParams(String[] params, String... include) {
+		String[] result;
+		// Filter
+		if (params == null) {
+			result = null;
+		} else {
+			List<String> includedParams = new ArrayList<String>();
+			outer: for (String param : params) {
+				if (param == null || include == null) {
+					continue;
+				}
+				for (String key : include) {
+					if (key != null && param.startsWith(key)) {
+						includedParams.add(param);
+						continue outer;
+					}
+				}
+			}
+
+			result = includedParams.toArray(new String[0]);
+		}
+
+		return result;
+	}
+
 	private static String[] paramsFor(boolean acceptSort,
 			JsonItem... sourceItemParams) {
 		// A null varargs array yields null rather than an empty array.
